On the hotel detail row the address is plain text, so a traveller who wants directions has to retype it into a maps app. Tapping the address should open the hotel's position in whichever maps app the device has, with the pin labelled with the hotel name. If no such app is installed, the tap should do nothing, and it must not crash.

At the moment setupData assigns model.hotelAddress to addressTextView.text and does nothing more with that view, so the address can be read but not used. The line just above stores model.position in latlang for the embedded map, which means the model already carries exact coordinates at the moment the address is written. What is missing is a way to hand those coordinates to an app that can navigate. BTHotelDetailSeachAdapter passes the same model to setupData, so the adapter does not have to change.

I want to attach the click listener to addressTextView inside setupData and let it capture the model being bound. An alternative is to read latlang when the tap happens, but that field exists for the map, and its comment ties it to onMapReady. With the captured model, the position and the name always come from the same hotel, and a recycled row gets a fresh listener on each bind. I also prefer this to adding a method to BTDetailHotelListener, because that would oblige every implementer to handle something that needs only a context and the model.

The link is a geo URI started with Intent.ACTION_VIEW, so the user's own choice of maps app is respected. The coordinates go into the q parameter as well, because that is where a label can be attached to the pin. Take a hotel named "Sea & Sun" at latitude -6.2 and longitude 106.8. Today a tap on its address has no handler from setupData. With the listener in place, the tap opens geo:-6.2,106.8?q=-6.2,106.8(Sea%20%26%20Sun). Without Uri.encode, the ampersand would end the q parameter after "Sea ", so the name has to be encoded.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the row as it is, since the address is still there to read. Asking resolveActivity beforehand is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact open. The context of itemView is probably an activity, but I set FLAG_ACTIVITY_NEW_TASK so that the launch also works from any other context. One side effect is that addressTextView becomes clickable and consumes its own taps. If the whole row has a click handler somewhere, taps on the address no longer reach it, and that still has to be checked.

A test should bind a model, click addressTextView and check the action and the full URI of the started intent, using a name that contains a space and an ampersand. A second test should bind the same holder to another model and confirm that the click uses the second hotel's coordinates and name. A third should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -8,7 +8,10 @@
  */
 package com.synodex.biztrip.support.adapter.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -162,9 +165,34 @@
         latlang = model.position
 
         addressTextView.text = model.hotelAddress
+        // Set on every bind, so a recycled row opens the hotel it currently shows.
+        addressTextView.setOnClickListener { openInMapsApp(model) }
 
         descriptionTextView.text = model.hotelDescription
 
+    }
+
+    /**
+     * Opens the hotel's position in an installed maps app, with the pin labelled with the hotel
+     * name. When no app on the device handles geo links, nothing happens.
+     */
+    private fun openInMapsApp(model : BTUiModelNewDetailHotel){
+        val latitude = model.position.latitude
+        val longitude = model.position.longitude
+        // Encoded, because a character such as & in the name would otherwise end the query early.
+        val label = Uri.encode(model.hotelName)
+        // The coordinates are repeated in q, because the label can only be attached there.
+        val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+
+        val intent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Required when the context of the view is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, and the address can still be read in the row.
+        }
     }
 
     private var googleMap: GoogleMap? = null
